Short throws at the girl can break the second leg of the candy's flight. When the first leg's step count drops to zero or below, its horizontal step is divided by zero or by a negative number. Once the step count is clamped to 1, the second leg also writes far past the 100 slots of secondX and secondY. Short throws should give finite motion and stay inside those arrays.

In getCoordinate the first leg has time steps, and the count is reduced by a fixed amount for each yy band: 3, 6, 7, 10, 11 or 16. The result can reach zero or go negative. The second-leg loop runs before any clamping and sets secx to xx/time for each of its time2 steps. With time at 0 that gives plus or minus Infinity, or NaN when xx is also 0. With a negative time the horizontal direction flips. Only after this is time clamped to 0 and then to 1.

The second problem comes from that clamp. allval2 is allval1/time, so with time forced to 1 it becomes the whole allval1, either 80 or 100. The fill loop writes secondX[i*allval2+j] for i up to time2-1, and time2 is at least 5. Index 100 is reached as soon as i reaches 1 with j at 20 (for 80) or 0 (for 100), and the call fails with an ArrayIndexOutOfBoundsException. This is not limited to the zero case. The first leg's writes are safe because time*(allval1/time) never exceeds allval1. The second leg's total is time2*(allval1/time), and that goes past 100 whenever time is small next to time2. For example, time 5 gives allval2 20 and overflows once time2 is 7 or more.

I want to keep the trajectory the same for every throw that works today. For the horizontal step, I only change the divisor when time is not above 0. In that case no first leg remains, so the second leg spreads xx over its own time2 steps and the whole horizontal distance is still covered. When time is positive, secx stays xx/time, which continues the first leg's speed as before. For the slot count, I keep allval2 equal to allval unless time2*allval2 would exceed 100. In that case I cut it to 100/time2. Each step's total movement is still secx[i] and secy[i]; only the number of frames it is spread over changes. Cutting time2 or the arc itself would change where the candy lands, which is why I avoid those options. The comment claiming allval2 always equals allval becomes false and has to be rewritten.

Here is one example. Suppose time works out to 0, time2 is 5 and allval1 is 80. Today secx holds xx/0. Then time becomes 1 and allval2 becomes 80, so the second leg tries to write up to index 399 and throws. With the new lines, secx holds xx/5. allval2 is still 80 at first, but 5*80 is over 100, so it drops to 20 and the last write lands at index 99. For a second example, take time 10 with time2 7 and allval1 100. allval2 is 10 and 7*10 is 70, so nothing changes.

Tests should call getCoordinate with inputs that push time to 0 or below in each yy band. They should check that no exception is thrown and that every secondX and secondY value is finite. One or two long throws should give exactly the same arrays as before. The patrol and entrance code in actorMove does not change.

@@ -260,10 +260,13 @@
 				my[i]=g*i+yy;
 				mx[i]=xx/time;
 			}
+			// With no first segment left (time not above 0) the second segment carries the whole
+			// horizontal distance over its own steps instead of dividing by zero or a negative count.
+			float secstep=time>0?xx/time:xx/time2;
 			for(int i=time;i<time+time2;i++)
 			{
 				secy[i-time]=g*i+yy;
-				secx[i-time]=xx/time;
+				secx[i-time]=secstep;
 			}
 			if(time< 0)time=0;
 			for(int i=time;i<100;i++)
@@ -271,11 +274,17 @@
 				my[i]=0;
 				mx[i]=0;
 			}
-			// As in the first segment, time is kept at least 1 here; allval2 equals allval, so
-			// second-segment step i occupies slots i*allval to i*allval+allval-1.
+			// As in the first segment, time is kept at least 1 here; allval2 starts equal to allval
+			// but is cut down so that time2 steps of allval2 slots each still fit in the 100 slots
+			// of secondX and secondY. Second-segment step i occupies slots i*allval2 to
+			// i*allval2+allval2-1.
 			if(time==0)time=1;
 			int allval=allval1/time;
 			int allval2=allval1/time;
+			if(time2*allval2>100)
+			{
+				allval2=100/time2;
+			}
 			for(int i=0;i<100;i++)
 			{
 				speedY[i]=0.0f;
